The home screen queues a full-screen interstitial on every navigation tap. Opening the browser, then the downloader, then the browser again within a few seconds means three ads back to back. A quick double tap queues two ads for one navigation. A queued ad also still fires if the home screen is torn down before its short delay runs out.

Interstitials from this screen should be paced:
- at most one per minute;
- never more than one waiting at a time;
- nothing left queued once the screen is destroyed;
- the pacing should survive a rotation.

The ads-disabled preference must keep suppressing ads entirely.

Today `showInterstitial` does two things. It returns early when `PreferenceManager.isAdEnabled()` is false. Otherwise it builds a fresh `Handler` and posts an anonymous `Runnable` that calls `StartAppAd.showAd(getApplicationContext())` 200 ms later. Nothing is remembered between calls. The `Handler` is thrown away, the `Runnable` is not kept, and no time is recorded. Every path that calls it gets its own ad. That includes the google button listener, `downloadVideo`, `goBrowser` and `pnhubviddownload`.

That is the cause of the behaviour in the task. Two examples show it.

Take a user who taps the google button, comes back, and taps the download entry ten seconds later. Under the current lines that is two posted runnables and two ads. Under the new lines the first call finds no previous ad and queues one. When that one runs, it stamps the time. The second call computes an elapsed time of roughly 10 000 ms, which is below the 60 000 ms minimum, so it returns without posting anything.

Now take a double tap on the google button inside 200 ms. Today it posts two runnables and shows two interstitials over the browser. With the change, the second call sees that an ad is already waiting and returns at once.

The fix needs state on the activity:
- one long holding when the last interstitial was shown, with a sentinel meaning "none yet";
- a reference to the runnable currently waiting;
- a single `Handler` kept in a field, so the waiting runnable can be cancelled.

I create that `Handler` as a field initialiser. The activity is instantiated on the main thread, so the no-argument constructor binds to the main looper, as the per-call `new Handler()` does today.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. A user changing the date or time zone should neither unlock a burst of ads nor block them for days. That needs one new import next to the existing `android.os.Handler` import.

The sentinel matters. Right after boot, `elapsedRealtime()` can itself be smaller than the interval, so a plain zero default would wrongly suppress the first ad. I use `NO_INTERSTITIAL_YET = -1L`. A small `isInterstitialDue(now)` method treats that value as "due" and otherwise compares `now - lastInterstitialAt >= MIN_INTERSTITIAL_INTERVAL_MS`. The comparison is inclusive, so an ad exactly one minute after the last is allowed.

I record the timestamp inside the runnable, when the ad is actually requested, not when it is queued. If the runnable gets cancelled in `onDestroy`, no ad was shown, and the user should not lose the next slot. The runnable also clears `pendingInterstitial` before showing. Once it has fired, a later tap is judged only by the interval.

The order of checks in `showInterstitial` is:
1. The preference check stays first and unchanged, so ads-off still means nothing is queued or recorded.
2. Next comes the pending check.
3. Then the interval check.

All of these run on the main thread, because the click handlers and the posted runnable share the main looper. So the plain field needs no synchronisation.

The 200 ms delay and the application context passed to `StartAppAd.showAd` stay the same. The delay becomes a named constant so the Javadoc and the code say the same thing. I rewrite that Javadoc, because it currently says the ad is posted "on a new main-thread Handler" every time. That stops being true: the `Handler` is now shared and the call may decline.

Cancelling on teardown is the other gap. The navigation handlers start another activity first, so `HomeActivity` is normally only paused while its ad is waiting. That is the intended case, and the ad should still appear over the new screen. But if the activity is destroyed inside the delay window, the runnable keeps running against a dead screen. Examples are a finish from elsewhere or a configuration change right after a tap. Overriding `onDestroy` to `removeCallbacks` on the pending runnable and null it closes that. I call `super.onDestroy()` afterwards, which is the usual ordering for releasing the activity's own resources.

Rotation destroys and recreates the activity, which would reset the field and grant a fresh ad right away. So I save `lastInterstitialAt` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. The restore happens right after `super.onCreate`, before `StartAppSDK.init` and before any listener exists, so no tap can see an unrestored value. The existing comment about the SDK being initialised before any handler can call `showInterstitial` stays accurate.

When restoring, a stored stamp larger than the current `elapsedRealtime()` cannot be right, because the clock restarted underneath it. The restore helper falls back to the sentinel in that case rather than blocking ads for an arbitrary period. The Bundle key is private to this screen. No server or persisted store depends on it, so adding it changes no existing format.

I considered two other approaches:
- Moving the pacing into `PreferenceManager`, next to `isAdEnabled`, would persist it across launches. But it would mean changing a class this screen only calls into, and the task asks for this screen's behaviour.
- Counting navigations, for example an ad on every second tap, does not stop a fast user from seeing ads every few seconds.

A per-activity time gap plus a single pending slot addresses both complaints directly. It also leaves `showInterstitial` as the single entry point every handler already uses, so none of the navigation methods need to change.

One edge case is accepted rather than solved. If the system saves instance state before a queued ad fires, the saved Bundle carries the older stamp. A recreation could then allow one ad slightly early. That is at most one extra ad, and it is strictly better than today.

The public surface stays as it is:
- `addLayout`, `googleButton` and `DEFAULT_VALUE` are untouched.
- `showInterstitial` keeps its signature and `final` modifier.
- Clicking `googleButton` still starts `BrowserDownloadMainActivity` and calls `showInterstitial`.
- Clicking `addLayout` still opens the non-cancellable dialog with the same listeners.

So existing calls like `home.googleButton.performClick()` and `home.addLayout.performClick()` behave as before, apart from how many ads get queued.

A test should pin down four things:
- Two back-to-back calls with ads enabled leave exactly one runnable queued on the main looper.
- After that runnable runs, another call within the minute queues nothing, and a call after advancing the clock past 60 000 ms queues one again.
- Destroying the activity with an ad pending leaves nothing queued.
- Recreating through saved instance state keeps the gap in force.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,29 +35,61 @@
     public LinearLayout addLayout;
     public ImageView googleButton;
 
-
-    /**
-     * Returns at once when PreferenceManager reports ads off; otherwise it posts the ad on a new
-     * main-thread Handler, so the ad comes 200 ms after the caller's startActivity. The ad call is
-     * given the application context, not this activity.
+    /**
+     * Shortest gap, in milliseconds, between two interstitials started from this screen.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Delay, in milliseconds, between the caller's startActivity and the ad.
+     */
+    private static final long INTERSTITIAL_DELAY_MS = 200;
+
+    private static final long NO_INTERSTITIAL_YET = -1L;
+
+    private static final String STATE_LAST_INTERSTITIAL = "last_interstitial_at";
+
+    // Created with the activity on the main thread, so it posts to the main looper.
+    private final Handler adHandler = new Handler();
+
+    // The ad waiting for its delay to pass, or null when nothing is queued.
+    private Runnable pendingInterstitial;
+
+    // elapsedRealtime of the last ad shown from this screen, or NO_INTERSTITIAL_YET.
+    private long lastInterstitialAt = NO_INTERSTITIAL_YET;
+
+
+    /**
+     * Returns at once when PreferenceManager reports ads off, when an ad is already queued, or
+     * when the last ad from this screen was shown less than MIN_INTERSTITIAL_INTERVAL_MS ago.
+     * Otherwise it posts the ad on the shared main-thread Handler, so the ad comes 200 ms after
+     * the caller's startActivity. The ad call is given the application context, not this activity.
      */
     public final void showInterstitial() {
-
-
-
 
         if (!PreferenceManager.isAdEnabled()) {
             return;
         }
 
-        new Handler().postDelayed(new Runnable() {
+        // A tap that lands while an ad is already queued does not queue a second one.
+        if (pendingInterstitial != null) {
+            return;
+        }
+
+        if (!isInterstitialDue(SystemClock.elapsedRealtime())) {
+            return;
+        }
+
+        pendingInterstitial = new Runnable() {
             @Override
             public void run() {
+                pendingInterstitial = null;
+                // The time is taken when the ad is requested, so a cancelled ad costs no slot.
+                lastInterstitialAt = SystemClock.elapsedRealtime();
                 StartAppAd.showAd(getApplicationContext());
             }
-        }, 200);
-
-
+        };
+        adHandler.postDelayed(pendingInterstitial, INTERSTITIAL_DELAY_MS);
     }
 
 public final static int DEFAULT_VALUE = 0;
@@ -64,6 +97,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Keep the ad gap across rotation; restored before any listener can call showInterstitial.
+        if (savedInstanceState != null) {
+            restoreInterstitialState(savedInstanceState);
+        }
 
 
 
@@ -122,6 +160,22 @@
         });
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_INTERSTITIAL, lastInterstitialAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a queued ad so it does not fire for a screen that no longer exists.
+        if (pendingInterstitial != null) {
+            adHandler.removeCallbacks(pendingInterstitial);
+            pendingInterstitial = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -180,4 +234,24 @@
     {
         Toast.makeText(this, "Try Later", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * True when no ad has been shown from this screen yet, or when at least
+     * MIN_INTERSTITIAL_INTERVAL_MS have passed since the last one.
+     */
+    private boolean isInterstitialDue(long now) {
+        if (lastInterstitialAt == NO_INTERSTITIAL_YET) {
+            return true;
+        }
+        return now - lastInterstitialAt >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    private void restoreInterstitialState(Bundle state) {
+        long saved = state.getLong(STATE_LAST_INTERSTITIAL, NO_INTERSTITIAL_YET);
+        // elapsedRealtime restarts with the device, so a stamp from the future cannot be trusted.
+        if (saved > SystemClock.elapsedRealtime()) {
+            saved = NO_INTERSTITIAL_YET;
+        }
+        lastInterstitialAt = saved;
+    }
 }
